The combined icon drawable ignores its overall alpha today, and its documentation says so openly. Any host that fades its drawable, such as an image view applying image alpha or an animation fading the icon, has no effect on the primary icon or the badge. Both stay fully opaque, or at half opacity when disabled. The overall alpha should apply to both icons, and the existing enabled and disabled look should carry over relative to it. With alpha left at its default, everything must look exactly as it does now. A fully faded drawable should also report itself as transparent.

Right now `setAlpha` has an empty body with the comment "Not supported", and its Javadoc says only `setBadgeEnabled` and `setPrimaryEnabled` change the children's alpha. Those two methods write a fixed value straight into the child: 255 when enabled, 128 when disabled. There is no stored overall alpha, so the default `Drawable.getAlpha` of 0xFF is what the drawable reports. Fading the whole icon is therefore impossible. Any framework code or caller that relies on `setAlpha` silently gets a fully opaque icon.

The reason it was left out is clear from the setters. A child has only one alpha slot, and the enabled state already uses it. A naive `setAlpha` that forwards the value to both children would wipe out the half-opacity "disabled" look. A later `setPrimaryEnabled(true)` would then wipe out the fade by resetting to 255. The two inputs have to be combined, and that means the drawable must remember both of them.

So I keep three pieces of state: the overall `alpha`, starting at 255, and `primaryEnabled` and `badgeEnabled`, both starting at true. One private helper turns an enabled flag into the child's alpha. It returns `alpha` when enabled and `alpha * 128 / 255` when disabled. Every place that writes a child's alpha goes through this helper, so the two inputs cannot drift apart. That covers both enabled setters and `setAlpha` itself.

The ratio 128/255 is chosen so that nothing changes at the default alpha. At alpha 255, enabled gives 255 and disabled gives 255 * 128 / 255 = 128, exactly the two values the setters write today. At alpha 100, an enabled child gets 100. A disabled one gets 12800 / 255 = 50 after integer division, so it still looks about half as strong as its enabled sibling. At alpha 0, both branches give 0. I prefer this multiplication to subtracting a fixed amount or capping at 128, because the disabled state stays visually distinct at every fade level.

The enabled setters now record the flag before checking whether a child exists. Only then, if the child is present, do they set its alpha and call `invalidateSelf`. Keeping the flag without a child is harmless, because a missing child is never loaded later; the fields are set only in the constructor. The existing promise that a missing badge means no change and no redraw request still holds. I keep the comment and only reword it to say the disabled state is half of the overall alpha, 128 of 255 at full alpha.

`setAlpha` clamps its argument to 0..255. `Drawable` callers are expected to pass that range, but a child receiving an out-of-range value behaves unpredictably, and clamping is cheap. If the clamped value equals the stored one, it returns early and skips a pointless invalidation. Animations often set the same value repeatedly at the ends of a fade. Otherwise it stores the value, recomputes each existing child's alpha from its own enabled flag, and calls `invalidateSelf`. I also override `getAlpha` to return the stored value, so a caller reading the alpha back gets what it set. `Drawable.getAlpha` is a public method on the platform class, so this is a compatible addition.

`getOpacity` always returns `PixelFormat.TRANSLUCENT` today. That stays true for every alpha except 0. At 0 neither child draws anything visible, so reporting `PixelFormat.TRANSPARENT` is both accurate and lets the host skip work. I restrict the change to that one case. An alpha of 255 keeps `TRANSLUCENT`, because the icons themselves have transparent regions.

The Javadoc on `setAlpha` becomes false and has to be rewritten. It will describe alpha as applying to both children, combined with the enabled state. The file's header comment lists the appearance calls forwarded to the children, and I add the overall alpha to that list. The class Javadoc and the bounds logic are unaffected: alpha does not change size or position, and `draw` still paints the primary first and the badge on top.

There are a few edge cases. Calling a setter before or after `setAlpha` must give the same result, and it does, because both routes use the same helper over the same stored state. Because of `mutate()` in the constructor, changing this instance's alpha does not leak into other drawables loaded from the same resources. When neither child was loaded, `setAlpha` still stores the value and reports it from `getAlpha`, and `getOpacity` follows it, but there is nothing to draw. That is consistent with the rest of the class treating missing children as absent.

A test should pin down several things. At the default alpha, a disabled child has alpha 128 and an enabled one 255, so existing behaviour is unchanged. After `setAlpha(100)`, an enabled child reports 100 and a disabled one 50. The order `setPrimaryEnabled(false)` then `setAlpha(100)` must give the same child alpha as the reverse order. `getAlpha` returns the clamped value, so `setAlpha(300)` reads back as 255. `getOpacity` is `TRANSPARENT` only at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two resource icons as one Drawable: a primary icon and a badge, each loaded only
- * when its flag is set. Appearance calls (tint, tint list, tint mode, color filter and the enabled
- * alpha) go to whichever children exist. draw paints the primary first, so the badge lands on top
+ * when its flag is set. Appearance calls (tint, tint list, tint mode, color filter, the overall
+ * alpha and the enabled alpha) go to whichever children exist. draw paints the primary first, so
+ * the badge lands on top
  * of it. The children are positioned only in setBounds, and the intrinsic size adds a quarter of
  * the badge's size to the primary's.
  */
@@ -29,6 +30,13 @@
     @Nullable private Drawable primaryDrawable;
 
     @Nullable private Drawable badgeDrawable;
+
+    /** Overall alpha set through setAlpha, from 0 to 255. */
+    private int alpha = 255;
+
+    private boolean primaryEnabled = true;
+
+    private boolean badgeEnabled = true;
 
     /**
      * Constructs a DualIconDrawable from a resource Ids.
@@ -57,21 +65,31 @@
     }
 
     public void setBadgeEnabled(boolean enabled) {
-        if (badgeDrawable != null) {
-            // A disabled badge is shown at half opacity (128 of 255). If no badge was loaded,
-            // nothing changes and no redraw is requested.
-            badgeDrawable.setAlpha(enabled ? 255 : 128);
+        badgeEnabled = enabled;
+        if (badgeDrawable != null) {
+            // A disabled badge is shown at half of the overall alpha (128 of 255 at full alpha).
+            // If no badge was loaded, nothing changes and no redraw is requested.
+            badgeDrawable.setAlpha(getChildAlpha(enabled));
             invalidateSelf();
         }
     }
 
     public void setPrimaryEnabled(boolean enabled) {
-        if (primaryDrawable != null) {
-            primaryDrawable.setAlpha(enabled ? 255 : 128);
+        primaryEnabled = enabled;
+        if (primaryDrawable != null) {
+            primaryDrawable.setAlpha(getChildAlpha(enabled));
             invalidateSelf();
         }
     }
 
+    /**
+     * Combines the overall alpha with a child's enabled state. Example: at alpha 100 an enabled
+     * child gets 100 and a disabled one 100 * 128 / 255 = 50.
+     */
+    private int getChildAlpha(boolean enabled) {
+        return enabled ? alpha : alpha * 128 / 255;
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
         if (primaryDrawable != null) {
@@ -83,12 +101,29 @@
     }
 
     /**
-     * Overall alpha is ignored; only setBadgeEnabled and setPrimaryEnabled change the children's
-     * alpha.
+     * Overall alpha applies to both children and is combined with the enabled state set through
+     * setBadgeEnabled and setPrimaryEnabled: an enabled child is drawn at this alpha, a disabled
+     * one at about half of it. Values outside 0 to 255 are clamped.
      */
     @Override
     public void setAlpha(int alpha) {
-        // Not supported.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        if (primaryDrawable != null) {
+            primaryDrawable.setAlpha(getChildAlpha(primaryEnabled));
+        }
+        if (badgeDrawable != null) {
+            badgeDrawable.setAlpha(getChildAlpha(badgeEnabled));
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -145,7 +180,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // At alpha 0 neither child draws anything visible.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
